The logo screen always holds the user for about a second before the logo movie appears, and tapping it does nothing. Users who have seen the logo many times should be able to tap once and go straight to the movie. The device report to the server must still be sent when they do.

The hand-over is also fragile. If the user backs out of the logo screen early, or the screen is rebuilt, the old countdown still fires and opens the movie screen anyway. The movie screen should open exactly once, and never from a logo screen the user has already left.

Right now onCreate builds a java.util.Timer whose only task posts message 1 to mHandler after 200 ms and then cancels its own timer. When the handler gets message 1, it starts ConnectNetGetThread and builds a second Timer that posts message 2 after another 800 ms. Message 2 builds an Intent for LogoMovieActivity, starts it and finishes the logo screen. Nothing else moves the screen forward, so the user sits through the whole sequence every time.

The timing also belongs to two background timer threads and not to the screen. Nothing ties those timers or the messages they post to the activity's lifetime. If the user presses back at around 500 ms, the activity finishes and is destroyed, but the second timer still fires. Message 2 still reaches mHandler, and the handler still calls startActivity on the destroyed activity. The movie screen pops up after the user has left. The same happens when the screen is rebuilt: the old instance's countdown opens the movie once, and the new instance opens it again.

I want a tap to skip the wait. Adding that exposes the missing hand-over guard, because a tap and message 2 can both try to open the movie screen. So the skip feature and a single, guarded hand-over belong to the same piece of work.

The handler already runs on the main thread, so the two Timer threads do nothing that the handler cannot do itself. I am replacing both timers with mHandler.sendEmptyMessageDelayed. The first message goes out from onCreate after READY_DELAY_MS, which is 200. The second goes out from inside handleMessage after LEAVE_DELAY_MS, which is 800. The delays stay exactly as they are. The win is that pending messages now sit in one queue that the activity owns. removeMessages can cancel them, which it cannot do with a message a timer thread has not yet posted. MSG_READY and MSG_LEAVE keep the values 1 and 2, so the handler reads the same codes as before, only under names. The java.util.Timer and TimerTask imports go away, and android.view.MotionEvent comes in.

I considered keeping the timers and adding a flag check inside message 2. That would stop the late launch but leave two threads per screen running for nothing, and the countdown still could not be cancelled. Moving to delayed handler messages is both simpler and cancellable.

The hand-over itself moves into openMovie. It does nothing if the leaving flag is already set. Otherwise it sets the flag, removes any pending MSG_READY and MSG_LEAVE, starts LogoMovieActivity with the same Intent as before, and finishes the screen. Message 2 now just calls openMovie. The flag is only read and written on the main thread, from handleMessage, onTouchEvent and onDestroy, so it needs no synchronisation.

For the skip I override Activity.onTouchEvent and react to ACTION_UP, so a tap fires once when the finger lifts and not again for every move event. It returns true when it handles the tap and otherwise defers to the superclass. The logo layout is probably a plain image that does not consume touches, so the events should reach the activity. If some view in the layout turns out to be clickable, that still has to be checked.

The report needs care. Today the network thread only starts from message 1. If a tap landed at 100 ms and simply opened the movie, MSG_READY would be removed and the device would never be reported. So startReport guards ConnectNetGetThread with a reportStarted flag, and both the message 1 path and skipLogo call it. Starting it twice is harmless but never happens.

onDestroy now calls startReport, sets leaving and removes both pending messages after the existing timing printout and before super.onDestroy. Calling startReport there keeps one thing true that holds today: when a user backs out before 200 ms, the old timer still fired and the report still went out. Without the call, the new cancelling would quietly drop that report. On a rebuild, the old and new instances each report once, which also matches today. The report thread keeps running after the screen is gone, as it already does, and it only prints the reply. The hand-over itself, however, can no longer run from a dead screen.

Some examples. With no tap, old and new code both report at about 200 ms and open the movie at about 1000 ms. With a tap at 100 ms, the old code ignores it and opens the movie at about 1000 ms. The new code starts the report and opens the movie at once, and the pending MSG_READY is discarded, so no MSG_LEAVE is ever posted. With back pressed at 500 ms, the old code still opens the movie at about 1000 ms. The new code removes MSG_LEAVE in onDestroy, so nothing opens. A tap at 900 ms followed by MSG_LEAVE could not happen anyway, because openMovie removes the message, and the flag would stop it regardless.

The header comment and the comment about reading the id before the timers are scheduled both describe timers. I am rewriting them to describe the two messages, the tap, and the single hand-over. The id is still read before the first message is posted, so the query string is built as before. The getData call and the string printed for the reply stay unchanged.

The existing Robolectric test only builds the activity through setup, and that still works. With delayed handler messages, a test can drive the sequence on the main looper instead of racing real timer threads. It should check that advancing 1000 ms starts LogoMovieActivity and finishes the screen. It should check that an ACTION_UP at time zero starts it immediately, and that a later MSG_LEAVE starts nothing more. It should also check that destroying the activity before 1000 ms means no movie activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the logo screen, reports the device to a server in the background, then hands over to the
- * logo movie screen. onCreate schedules message 1 after 200 ms; the handler then starts the
- * network thread and schedules message 2 after another 800 ms. Message 2 starts LogoMovieActivity
- * and finishes this screen. The server reply is only printed, so the screen change never waits for
- * it.
+ * logo movie screen. onCreate posts MSG_READY after 200 ms; the handler then starts the network
+ * thread and posts MSG_LEAVE after another 800 ms. MSG_LEAVE starts LogoMovieActivity and finishes
+ * this screen. A tap on the screen skips the wait and hands over at once. The hand-over happens at
+ * most once, and pending messages are dropped when the screen is destroyed, so the movie screen is
+ * never opened by a screen the user has already left. The server reply is only printed, so the
+ * screen change never waits for it.
  */
 package wj.EBroche;
 
@@ -12,9 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.MotionEvent;
 
 public class LogoActivity extends Activity {
 	
@@ -24,6 +24,18 @@
 	private long standStartTime = 0;
 	private String theAndroidId = "";
 	
+	/** Sent 200 ms after onCreate: starts the device report and the logo countdown. */
+	private static final int MSG_READY = 1;
+	/** Sent when the logo countdown ends: opens the movie screen. */
+	private static final int MSG_LEAVE = 2;
+	private static final long READY_DELAY_MS = 200;
+	private static final long LEAVE_DELAY_MS = 800;
+	
+	/** True once the device report thread has been started for this screen. */
+	private boolean reportStarted = false;
+	/** True once this screen has handed over to the movie screen or is being destroyed. */
+	private boolean leaving = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +43,12 @@
         
         //stop notice activity and get my unique id
         MyNoticeActivity.StopNotice();
-        // Read before the timers are scheduled, so the id is already set when the network thread
-        // adds it to the query string.
+        // Read before the first message is scheduled, so the id is already set when the network
+        // thread adds it to the query string.
         theAndroidId = MyNoticeActivity.GetMyAndroidID(getContentResolver());
         
         //200ms后发送信号1
-        final Timer startupTimer = new Timer();      
-        TimerTask onReadyTask = new TimerTask(){
-        	public void run() {
-        		Message message = new Message();      
-        		message.what = 1;      
-        		mHandler.sendMessage(message);       
-        		// Each timer runs a single task and cancels itself from inside it, so its thread
-        		// ends after firing.
-        		startupTimer.cancel();
-        	}};      
-        startupTimer.schedule(onReadyTask, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_READY, READY_DELAY_MS);
         
         standStartTime = System.currentTimeMillis();
     }
@@ -56,6 +58,13 @@
 
     	long standTime = System.currentTimeMillis() - standStartTime;
     	System.out.println("logo stand: " + standTime);
+    	
+    	// The report is still sent if the user leaves before MSG_READY arrives.
+    	startReport();
+    	// Nothing may open the movie screen once this screen is gone.
+    	leaving = true;
+    	mHandler.removeMessages(MSG_READY);
+    	mHandler.removeMessages(MSG_LEAVE);
     	
 		super.onDestroy();       
     }  
@@ -79,31 +88,59 @@
           }  
       }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap skips the rest of the logo wait
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		skipLogo();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /** Leaves the logo screen at once, without waiting for the countdown. */
+    private void skipLogo() {
+    	startReport();
+    	openMovie();
+    }
+    
+    /** Starts the device report thread, at most once per screen. */
+    private void startReport() {
+    	if (reportStarted) {
+    		return;
+    	}
+    	reportStarted = true;
+    	new ConnectNetGetThread().start();
+    }
+    
+    /** Opens the movie screen and finishes this one, at most once and never after onDestroy. */
+    private void openMovie() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	mHandler.removeMessages(MSG_READY);
+    	mHandler.removeMessages(MSG_LEAVE);
+    	
+    	Intent intent = new Intent();
+    	intent.setClass(LogoActivity.this, LogoMovieActivity.class);
+    	startActivity(intent);
+    	
+    	//结束当前页面
+    	LogoActivity.this.finish();
+    }
+    
     private Handler mHandler = new Handler() {  
       public void handleMessage(Message msg) {  
-    	  if(msg.what == 1){
+    	  if(msg.what == MSG_READY){
     		  //load data by net
-    	      new ConnectNetGetThread().start();
+    		  startReport();
     		  
     	      //800ms后回调信号2
-        	  final Timer logoTimer = new Timer();      
-        	  TimerTask stopTask = new TimerTask(){
-        		  public void run() {
-        	            Message message = new Message();      
-        	            message.what = 2;      
-        	            mHandler.sendMessage(message);       
-        	            logoTimer.cancel();
-        	  }};      
-        	  logoTimer.schedule(stopTask, 800);
+    		  sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MS);
     	  }
-    	  else if(msg.what == 2){
-    		  Intent intent = new Intent();
-        	  intent.setClass(LogoActivity.this,
-    				LogoMovieActivity.class);
-    		  startActivity(intent);
-				
-    		  //结束当前页面
-    		  LogoActivity.this.finish();
+    	  else if(msg.what == MSG_LEAVE){
+    		  openMovie();
     	  }
         super.handleMessage(msg);      
       }
